When the filter screen is recreated, for example after the device rotates or after the system reclaims it in the background, every checked specification option is lost. The option rows are rebuilt from a fresh server response with all boxes unchecked, so pressing OK quietly sends a filter without the choices the user made. The checked options should survive recreation and come back on the right rows, even if the list arrives some time after the screen returns. Reset should still clear everything, including selections waiting to be restored, and the filter that OK posts must keep its current shape.

The screen builds its option grid entirely at runtime. After the layout is set, init sizes the cells and asks the server for search/specification. When the response arrives, addDataToView inflates one row per entry, tags it with speciCode, and inflates a CheckBox for each child option. None of this exists in the XML layout. It exists only in the view tree, built after an asynchronous request.

The problem is that the view tree is the only place the user's choices live. When Android destroys and recreates the activity, the new instance calls setContent and init again, sends the request again, and addDataToView builds every row with its boxes unchecked. The framework's own view-state saving cannot help. Every option CheckBox shares the id item_cb, so their saved states collide under one key. Also, the framework restores hierarchy state shortly after creation, when the rows usually do not exist yet because the network reply has not come back. So after a rotation the user sees a blank grid. If they press OK without noticing, getXHData posts an XHFilter with empty strings for every specification field.

Here is a concrete case. The user checks the "D" and "F" options in the mainColour row and then rotates. Today the rebuilt screen shows no checked boxes, and OK posts an XHFilter whose mainColour is "". After the change, the saved selection holds the list ["D", "F"] under the key "mainColour". When the rebuilt rows come in, those two boxes come back checked, and OK posts mainColour "D,F", exactly as if nothing had happened. The carat and measure EditTexts have fixed ids in the layout, so their text is probably already restored by the framework. I leave them alone.

I want to save what the data means, not what the views look like. For each row I keep the speciValue strings of its checked options, keyed by the row's speciCode, in a nested Bundle stored under one key in the instance state. I key by code rather than by row or option position on purpose. After recreation the list comes from a fresh request, and the server could return rows or options in a different order, or drop some. Saved indexes would then check the wrong boxes. Saved values either match an option that still exists or match nothing, which is the safe failure. speciValue is also exactly what setListValue puts into the filter, so what I save is what OK would have sent.

One option I rule out is storing the checked state on the views, for example giving each CheckBox a unique generated id so the framework's own mechanism works. That still fails on timing: the views do not exist when the framework restores state. It would also tie the saved state to positions again. Another option is to keep the last response and skip the request after recreation. That changes when the screen talks to the server, and it still leaves the problem of restoring checks, so it does not remove the need for this work.

Saving happens in an onSaveInstanceState override. It walks the rows the same way getXHData does, pairing child view i of specificationLayout with entry i of dataArray and child j of each flow layout with children entry j. That pairing is the invariant this class already depends on. To collect the values I use a small helper that returns the nested Bundle. It reads speciValue with getString, matching setListValue, and lets a JSONException propagate. The override catches it and prints the stack trace, following the file's existing handling of that exception. In that case nothing new is saved for that moment, which is no worse than today. Rows with nothing checked contribute no key at all, so the saved Bundle stays small.

Restoring has to wait until the rows exist. In setContent I read the nested Bundle from savedInstanceState into a field that holds pending selections. setContent is the hook BaseActivity hands the state to, and it is probably called from onCreate. Then, in addDataToView, each row looks up its code in the pending Bundle. While that row's options are inflated, a box is checked when its speciValue is in the saved list. After all rows are built, the pending field is cleared so that later reloads do not reapply stale choices.

For the lookup inside the loop I use optString for speciValue rather than getString. Today addDataToView never reads speciValue, and an option lacking it builds fine. I do not want restoring to make a row that loads today start throwing. With optString, a missing value gives an empty string, and that never matches a real saved value. For the row key I read speciCode once into a local variable and use it both for the tag and for the lookup. The row already fails if speciCode is missing, and reading it a few lines earlier fails before the row is added to the layout, which is the same outcome.

I also call setSaveEnabled(false) on each option CheckBox. This matters less for what it adds than for what it prevents. If a fast response ever built the rows before the framework's restore pass, the colliding item_cb states could overwrite my restored checks with whatever the last saved box held. With framework saving turned off for those boxes, my Bundle is the only source of their state.

There is also a timing gap between recreation and the server reply. If the user rotates twice in a row, or the screen is recreated again before the list arrives, there are no rows to read. If I read the rows then, I would save an empty Bundle and lose the selection for good. So the save override uses the rows only when specificationLayout has children. Otherwise it carries the pending Bundle forward unchanged. When both are absent, nothing is written and the restore path finds null and does nothing.

Reset must keep its meaning. resetData clears the EditTexts and unchecks every box, but if the user presses Reset before the list has loaded, the pending selections would otherwise come back once the rows appear. Resetting the pending field to null in resetData closes that gap. I leave the rest of resetData alone, including its posting of one empty XHFilter per row. Subscribers may depend on that, and this task does not ask to change it.

Nothing callers see changes. The intent from SpotBuyFrag still carries only the type extra, the request path and method stay the same, OK still posts an XHFilter with the same fields and the same comma-joined format, and the finish transition is unchanged. The one new import is java.util.ArrayList, for the lists stored in the Bundle. The override is declared protected, like the platform method. If BaseActivity had widened it to public, the compiler would point that out, and I should confirm it when building.

A test should pin down a few things. First, recreating the activity with options checked in two different rows brings back exactly those boxes once the list arrives, and OK then posts the same field values as before recreation. Second, when the reply lists the options in a new order, the same values are still checked. Third, a value that no longer appears in the list is simply ignored. Fourth, recreating twice before any reply still restores the original choices. Finally, pressing Reset while the list is still loading leaves every box unchecked once it arrives.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 筛选规格
@@ -69,12 +71,26 @@
 	private JSONArray dataArray = new JSONArray();
 
 	/**
+	 * Instance-state key for the checked options. Its value is a Bundle mapping each row's
+	 * speciCode to the list of speciValue strings that were checked in that row.
+	 */
+	private static final String STATE_CHECKED = "checked_specifications";
+	/**
+	 * Selections carried over from a previous instance. They are applied when the rows are built
+	 * and then cleared, because the rows only exist after the list has loaded.
+	 */
+	private Bundle pendingChecked;
+
+	/**
 	 * The enter transition is set here and mirrored by the exit transition in finish.
 	 */
 	@Override
 	public void setContent(Bundle savedInstanceState) {
 
 		overridePendingTransition(R.anim.from_right, R.anim.no_slide);
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getBundle(STATE_CHECKED);
+		}
 		setContentView(R.layout.activity_filter);
 	}
 
@@ -162,7 +178,12 @@
 			itemTxt.setText(objEach.getString("speciKey"));
 			// The tag carries speciCode, and getXHData uses it to decide which XHFilter field a
 			// row feeds.
-			itemView.setTag(objEach.getString("speciCode"));
+			String speciCode = objEach.getString("speciCode");
+			itemView.setTag(speciCode);
+			// Values checked in this row before the activity was recreated, matched by value so a
+			// reordered list still checks the right options.
+			ArrayList<String> savedValues = pendingChecked == null ? null
+					: pendingChecked.getStringArrayList(speciCode);
 
 			JSONArray children = objEach.getJSONArray("children");
 			int childSize = children.length();
@@ -181,6 +202,12 @@
 					linearLP.width = width;
 					itemTxtItem.setLayoutParams(linearLP);
 					itemTxtItem.setText(item.getString("speciKey"));
+					// Every option shares the id item_cb, so the framework's own state saving would
+					// mix them up. Their checked state travels in the saved selections instead.
+					itemTxtItem.setSaveEnabled(false);
+					if (savedValues != null && savedValues.contains(item.optString("speciValue"))) {
+						itemTxtItem.setChecked(true);
+					}
 
 					flowLayout.addView(flowLayoutEach);
 				}
@@ -188,6 +215,55 @@
 
 			specificationLayout.addView(itemView);
 		}
+		pendingChecked = null;
+	}
+
+	/**
+	 * Keeps the checked options across recreation. Before the list has loaded there are no rows,
+	 * so selections still waiting to be restored are carried forward unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		Bundle checked = pendingChecked;
+		if (specificationLayout.getChildCount() > 0) {
+			try {
+				checked = collectCheckedValues();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (checked != null) {
+			outState.putBundle(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Gathers the checked speciValue entries of every row, keyed by the row's speciCode. Rows and
+	 * options are paired with dataArray by index, as in getXHData and setListValue.
+	 */
+	private Bundle collectCheckedValues() throws JSONException {
+
+		Bundle checked = new Bundle();
+		int count = specificationLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			JSONArray children = dataArray.getJSONObject(i).getJSONArray("children");
+			View itemView = specificationLayout.getChildAt(i);
+			FlowLayout flowLayout = itemView.findViewById(R.id.item_flow_layout);
+			ArrayList<String> values = new ArrayList<>();
+			int innerSize = flowLayout.getChildCount();
+			for (int j = 0; j < innerSize; j++) {
+				CheckBox checkBoxView = flowLayout.getChildAt(j).findViewById(R.id.item_cb);
+				if (checkBoxView.isChecked()) {
+					values.add(children.getJSONObject(j).getString("speciValue"));
+				}
+			}
+			if (!values.isEmpty()) {
+				checked.putStringArrayList((String) itemView.getTag(), values);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -345,6 +421,8 @@
 		maxCaratEt.setText("");
 		minMeasureEt.setText("");
 		maxMeasureEt.setText("");
+		// Selections waiting for the list to load must not come back after a reset.
+		pendingChecked = null;
 		int size = specificationLayout.getChildCount();
 		for (int i = 0; i < size; i++) {
 			View itemView = specificationLayout.getChildAt(i);
